The edit session's undo history can only be walked one step at a time, and nothing tells the screen when undo or redo become available. A toolbar or history panel has to poll `history.canUndo()`/`canRedo()` after every change. It cannot list the steps, jump straight to one, or put the image back as it was loaded without dropping the whole session.

The session should publish where the history stands on every change, in the same way it publishes the state. It should also let callers read the steps, show any step directly, and revert to the original as a step that undo can take back.

`History` keeps the states in edit order and a position into them. From outside, only `canUndo()` and `canRedo()` are public. `push` truncates the redo tail and appends, `move(step)` shifts the position and returns the state there, and `clear` empties everything. `ContentSettings.undo()` and `redo()` call `move(-1)` and `move(1)` after checking the matching `can…` method, and then `commit` the state without recording it.

`commit` is the single point where every change lands. It is reached from `apply`, undo, redo, `load`, `restore` and `reset`. It emits the new state on `stateChanges` and `results`, but says nothing about the history.

The gap follows from that. A subscriber to `stateChanges` learns that the state changed, but not whether undo or redo are now possible, how many steps there are, or which one is shown. The main screen probably enables its undo and redo buttons by asking `history.canUndo()` again each time. A history panel has nothing to build from, because the list of states is private and there is no accessor for it.

Jumping is also missing. Getting from step 3 back to step 0 means three undo calls: three commits, three renders triggered downstream, and two intermediate states flashing by. Going back to the image as loaded is only possible through `reset()`, which drops the source, the stack and the history together. That is not a revert.

I want the history to be a first-class, observable part of the session. First, there is a small immutable value, `HistoryPosition`, holding the shown step and the number of steps, with `canUndo()` and `canRedo()` computed the same way `History` computes them. Second, there is a new subject, `historyChanges`, that `commit` feeds on every change. Third, `History` gets read accessors (`size()`, `getPosition()`, `getStateAt(i)`, `getStates()` as a copy), plus a `moveTo(index)` that `move(step)` now delegates to. Fourth, `ContentSettings` gets `goToHistoryStep(index)` and `revertToOriginal()`.

I publish the position from `commit` rather than from `History` itself. `History` has no subject and is used under the session lock. Emitting from inside its synchronized methods would run subscribers while the history monitor is held.

`commit` already takes `lock`, records, and then emits outside the lock. So I take the snapshot inside the lock, right after the optional `push`, and emit it after `results`. The snapshot therefore always matches the state just emitted, even if another thread commits straight afterwards. The emissions themselves can interleave across threads, exactly as `stateChanges` can today.

Because every path funnels through `commit`, no other path needs its own emission. `load` and `restore` clear and then commit with `record` true, so they publish position 0 of 1. `reset` clears and commits without recording, so it publishes position -1 of 0, which reads as nothing to undo and nothing to redo.

The constructor is the one place that pushes without committing. There I emit `history.snapshot()` right after the push, so the subject's first real value is position 0 of 1 rather than the placeholder -1 of 0 it is created with. Subscribers using `distinctUntilChanged` should know that `HistoryPosition` has no value equality. Every commit publishes a fresh object, the same as a preview that leaves the position unchanged.

I considered an alternative to the new jump method: having callers jump by calling `undo()` or `redo()` in a loop. That is the multi-commit problem I want to avoid.

`goToHistoryStep` instead moves once and commits once, without recording, just as undo and redo do. Asking for the step already shown does nothing, so no redundant state goes out. An index outside the history makes `moveTo` throw `IndexOutOfBoundsException` before the position is touched.

That also tightens `move`. Today an out-of-range step first corrupts `position` and then throws from `states.get`. Now it throws the same exception type with the position intact. `undo` and `redo` guard with `canUndo`/`canRedo`, so their behaviour is unchanged.

`revertToOriginal` commits step 0 with `record` true. It is therefore a new step, and undo brings back what was there before.

It does nothing when the history is empty, which is the case after `reset`. It also does nothing when the current state already is the stored step 0. That is an identity check, which holds after a load or an undo back to the start, because `move` hands back the very object that was stored. A previewed look applied with `bypassUndo` is a different object, so reverting from a preview still records a step.

Pushing the same `FilterResult` object a second time is harmless. `History` never mutates the states it holds.

Here is a concrete run. After a load and three edits, the states are [S0, S1, S2, S3] at position 3.

Today, reaching S0 takes three `undo()` calls and three emissions of S2, S1 and S0. Nothing announces that redo became possible. With the new code, `goToHistoryStep(0)` emits S0 once on `stateChanges`, then a position of 0 of 4 whose `canUndo()` is false and `canRedo()` is true.

From the same starting point, `revertToOriginal()` leaves [S0, S1, S2, S3, S0] at position 4. A following `undo()` shows S3 again and publishes 3 of 5.

Nothing existing changes shape. `canUndo`/`canRedo`, `push`, `move` and `clear` keep their signatures. `undo`, `redo` and `apply` behave as before. `stateChanges` and `results` still emit the same states in the same order, and `historyChanges` is emitted after them.

The class comment says every change is published on `stateChanges` and `results`, so it must also mention `historyChanges`.

A test should pin down several things:

- the constructor publishes 0 of 1;
- `apply` publishes an advancing position;
- a bypass-undo `apply` publishes an unchanged position;
- `goToHistoryStep` emits one state and leaves the redo tail intact, so a later `apply` truncates it;
- an out-of-range jump throws and leaves `getPosition()` unchanged;
- `revertToOriginal` is undoable and is a no-op at step 0 and after `reset`.

@@ -15,7 +15,8 @@
 /**
  * The edit session: the source image, the ordered stack of filter parameters with the index of
  * the last one applied, the undo/redo history of stack states, and rendering of a state to a
- * bitmap. Every change is published on stateChanges and results.
+ * bitmap. Every change is published on stateChanges and results, and where the history then
+ * stands on historyChanges.
  */
 public final class ContentSettings {
 
@@ -33,6 +34,27 @@
     /** Holder of the source image extras bundle (value). */
     public static final class Extras {
         public volatile Bundle value;
+    }
+
+    /** Where the history stands after a change: the step shown and the number of steps. */
+    public static final class HistoryPosition {
+        /** The index of the step shown, -1 while the history is empty. */
+        public final int position;
+        /** The number of steps, the state the image was loaded in included. */
+        public final int size;
+
+        HistoryPosition(int position, int size) {
+            this.position = position;
+            this.size = size;
+        }
+
+        public boolean canUndo() {
+            return position > 0;
+        }
+
+        public boolean canRedo() {
+            return position < size - 1;
+        }
     }
 
     /** The states of the stack in edit order, and the one shown. */
@@ -48,6 +70,26 @@
             return position < states.size() - 1;
         }
 
+        /** The number of steps, the state the image was loaded in included. */
+        public synchronized int size() {
+            return states.size();
+        }
+
+        /** The index of the step shown, -1 while the history is empty. */
+        public synchronized int getPosition() {
+            return position;
+        }
+
+        /** The state of the step at the index, 0 being the image as loaded. */
+        public synchronized FilterResult getStateAt(int index) {
+            return states.get(index);
+        }
+
+        /** A copy of all steps in edit order, e.g. for a list of the edits. */
+        public synchronized List<FilterResult> getStates() {
+            return new ArrayList<>(states);
+        }
+
         synchronized void push(FilterResult state) {
             while (states.size() > position + 1) {
                 states.remove(states.size() - 1);
@@ -57,8 +99,20 @@
         }
 
         synchronized FilterResult move(int step) {
-            position += step;
+            return moveTo(position + step);
+        }
+
+        /** Shows the step at the index; the steps after it stay for redo. */
+        synchronized FilterResult moveTo(int index) {
+            if (index < 0 || index >= states.size()) {
+                throw new IndexOutOfBoundsException("No history step " + index + " of " + states.size());
+            }
+            position = index;
             return states.get(position);
+        }
+
+        synchronized HistoryPosition snapshot() {
+            return new HistoryPosition(position, states.size());
         }
 
         synchronized void clear() {
@@ -86,6 +140,8 @@
     public final RxSubject results = PermissionSubject.withValue(FilterResult.INITIAL);
     /** The current state with the number of renders running, published on every change. */
     public final RxSubject events = PermissionSubject.withValue(new ValuePair(FilterResult.INITIAL, 0));
+    /** Where the history stands, published after stateChanges and results on every change. */
+    public final RxSubject historyChanges = PermissionSubject.withValue(new HistoryPosition(-1, 0));
     public final AtomicInteger activeCount = new AtomicInteger();
     public CountListener activeCountListener = count -> events.emit(new ValuePair(getCurrentState(), count));
 
@@ -96,6 +152,7 @@
     public ContentSettings(int sessionId) {
         this.sessionId = sessionId;
         history.push(current);
+        historyChanges.emit(history.snapshot());
     }
 
     // ---- Source image
@@ -381,6 +438,30 @@
         }
     }
 
+    /**
+     * Shows the history step at the index, as undo and redo do: no step is added and the steps
+     * after it stay for redo. Throws IndexOutOfBoundsException for an index outside the history.
+     */
+    public void goToHistoryStep(int index) {
+        synchronized (lock) {
+            if (index != history.getPosition()) {
+                commit(history.moveTo(index), false);
+            }
+        }
+    }
+
+    /** Puts back the image as it was loaded, as a new step that undo takes back. */
+    public void revertToOriginal() {
+        synchronized (lock) {
+            if (history.size() > 0) {
+                FilterResult original = history.getStateAt(0);
+                if (current != original) {
+                    commit(original, true);
+                }
+            }
+        }
+    }
+
     /** Drops the image, the stack and the history. */
     public void reset() {
         synchronized (lock) {
@@ -418,6 +499,7 @@
     }
 
     private void commit(FilterResult state, boolean record) {
+        HistoryPosition position;
         synchronized (lock) {
             synchronized (parameters) {
                 parameters.clear();
@@ -431,8 +513,10 @@
             if (record) {
                 history.push(state);
             }
+            position = history.snapshot();
         }
         stateChanges.emit(state);
         results.emit(state);
+        historyChanges.emit(position);
     }
 }
